The two questions a point's tariff set answers about daily details disagree. hasDettagli looks only at the first tariff of each contract and the penalty, while hasMoreData looks at every tariff. A contract whose first tariff has no days but whose second has 31 is reported as having no details, so its days can be missed. Both must judge the same tariffs, including when a tariff entry is null. Callers should also be able to ask directly how many days the longest detail list holds, getting zero for an empty set. hasMoreData must keep its present answers.

The class answers two questions about daily details, and each has its own walk over the contracts. hasDettagli takes the tariff list of each contract, reads only get(0) from it, and then looks at the penalty. hasMoreData iterates over the whole tariff list of each contract and then looks at the penalty too. So the same set of contracts is judged on different evidence depending on which question is asked.

That difference is the defect. Nothing in these methods suggests that the first tariff stands for the rest; hasMoreData clearly assumes it does not, since it goes on to the second and third. If the first tariff has a null or empty detail list and a later one is filled, hasDettagli says there is nothing while hasMoreData says there are days to handle.

Take one contract with two tariffs and no penalty, where the first has an empty detail list and the second has 31 entries. Today hasDettagli reads the first list, finds it empty, skips the null penalty and returns false. On the same object hasMoreData(30) passes over the first tariff, reaches the second, compares 31 with 30 and returns true. Both answers cannot be right for one set.

It matters because the tariff export asks hasDettagli first to choose its path, and elsewhere loops while hasMoreData(dayCount) holds. A false from the first question probably means the daily part is never written for that set, and nothing signals that days were left out. A wrong false is therefore worse here than an exception would be.

The smallest repair would be to replace get(0) in hasDettagli with an inner loop. That fixes the example, but it leaves two separate traversals that have to be kept in step by hand, which is how they can drift apart. I prefer a single measure that both questions rest on, so that agreement follows from the structure.

The natural measure is the length of the longest detail list over all tariffs and penalties. hasDettagli becomes "is it above zero" and hasMoreData becomes "is it above dayCount". It is also useful in its own right: a caller that wants to know how far the days reach can only find out today by walking the lists from getTariffe itself or by trying one dayCount after another. I make it public as getNumeroGiorni, in the Italian naming of the other getters.

Another route would be to have hasDettagli return hasMoreData(0), because a list longer than zero is exactly a non-empty list. That would be correct and short, but it would leave the flag-driven iterator loops as they are and still give callers no direct way to learn the number of days. Since the count gives both answers, I let the count carry the logic and make the two boolean methods thin.

The walk in getNumeroGiorni keeps the order the present scan has: every tariff of a contract, then its penalty, then the next contract. Each one goes through countDettagli, which turns a single TariffaGas into a number. A null tariff and a null detail list both count as 0, and an empty list gives 0 through its own size. Those are the three cases in which the present helper answers false whatever the dayCount, so the meaning carries over.

One boundary needs care. The present helper returns false for an empty list before it ever compares with dayCount, so a set without details gives false even for hasMoreData(-1). A bare comparison of the maximum with dayCount would turn 0 > -1 into true. I keep the extra condition that numeroGiorni is above zero, so the answer holds for negative arguments as well. I doubt any caller passes one, but there is no reason to alter it.

For ordinary arguments the equivalence is plain: some list is longer than dayCount exactly when the longest one is. With lists of 30 and 31 entries the present code returns true for 30 and false for 31. The new code computes 31 once, and 31 > 30 is true while 31 > 31 is false. With the earlier example, getNumeroGiorni returns 31 and hasDettagli now returns true.

What I give up is the early stop. The present hasMoreData leaves its loops once it has found a long enough list, while the maximum has to visit every tariff on each call, including each turn of the export loop. The work per tariff is a null check and a size() call on a list that is probably in memory already, so I accept that. I do not store the result: contracts can be added later and getTariffe hands out the live list, so a remembered number could go stale.

There are two small effects at the edges. A null entry in first position makes hasDettagli throw a NullPointerException today, because it calls getDettagli on it directly; from now on it counts as no details, as hasMoreData already treats it. In the other direction, a contract whose getTariffe returns null fails in both scans today when reached, and hasMoreData can now reach one it might have stopped short of. That still has to be checked in the contract class, but both scans already rely on the list being there.

Around the logic, the Iterator import has no further use once the loops are plain for-each loops, and the class comment has to describe one measure instead of two scans. getNumeroGiorni on a set with no contracts returns 0, whereas a getter such as getConsumoTotalePdr goes straight to get(0) and needs at least one entry. I say so in a comment, because the two kinds sit next to each other. The wider true from hasDettagli should also be followed into the export, in case code there reads only the first tariff's days.

Tests should pin the disagreement first: an empty first tariff followed by one with 31 details must give true from hasDettagli, 31 from getNumeroGiorni, true from hasMoreData(30) and false from hasMoreData(31). Beyond that I want a case where only the penalty has days, one where the longest list sits in the second contract, one with a null tariff in first position, and one with no details at all, checked against 0 and -1. An empty set should give 0 and two false answers.

@@ -1,9 +1,10 @@
 /*
  * Holds all contract tariffs of one point that share a start date, as filled by TariffePdr. The
  * identity getters (point code, start date, scivolo, total consumption, rettifica) read the first
- * contract, so at least one contract must be added before any of them is called. The two scans
- * check whether any tariff or penalty carries daily details, and whether any detail list is longer
- * than a given day count.
+ * contract, so at least one contract must be added before any of them is called. The questions
+ * about daily details all rest on one measure, the longest detail list over every tariff and
+ * penalty: whether there are any details, how many days they reach, and whether they go beyond a
+ * given day count.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TariffePdrData
@@ -26,26 +26,8 @@
 
   public boolean hasDettagli()
   {
-    // Checks only the first tariff of each contract plus its penalty. Because it uses |=, it keeps
-    // scanning every contract even after the answer is already true.
-    boolean hasDettagli = false;
-    for( TariffeContratto tariffeContratto : tariffe )
-    {
-      List<TariffaGas> tariffeApplicazione = tariffeContratto.getTariffe();
-      if(!tariffeApplicazione.isEmpty())
-      {        
-        TariffaGas tariffaApplicazione = tariffeApplicazione.get(0);
-        List<DettaglioGiorno> dettagli = tariffaApplicazione.getDettagli();
-        hasDettagli |= dettagli != null && !dettagli.isEmpty();
-      }
-      TariffaGas penale = tariffeContratto.getPenale();
-      if( penale != null )
-      {
-    	  List<DettaglioGiorno> dettagli = penale.getDettagli();
-    	  hasDettagli |= dettagli != null && !dettagli.isEmpty();
-      }
-    }
-    return hasDettagli;
+    // Looks at every tariff of each contract plus its penalty, the same ones hasMoreData judges.
+    return getNumeroGiorni() > 0;
   }
 
   public boolean isRettifica()
@@ -63,40 +45,26 @@
 
   public boolean hasMoreData( int dayCount )
   {
-    // Stops at the first tariff whose detail list is longer than dayCount. The penalty check uses
-    // |=, so a true already found is kept. For example, with dayCount 30, a tariff with 31 details
-    // gives true and one with 30 gives false.
-    boolean moreData = false;
-    Iterator<TariffeContratto> iterTarData = tariffe.iterator();
-    while(!moreData && iterTarData.hasNext())
-    {
-      TariffeContratto tariffeContratto = iterTarData.next();
-      Iterator<TariffaGas> iterTarContr = tariffeContratto.getTariffe().iterator();
-      while(!moreData && iterTarContr.hasNext())
-      {
-        TariffaGas tariffaApplicazione = iterTarContr.next();
-        moreData = hasMoreData(tariffaApplicazione, dayCount);
-      }
-      TariffaGas penale = tariffeContratto.getPenale();
-      moreData |= hasMoreData(penale, dayCount);
-    }
-    return moreData;
+    // The longest detail list must be strictly longer than dayCount. For example, with dayCount 30,
+    // a tariff with 31 details gives true and one with 30 gives false. Without any details the
+    // answer is false for every dayCount, even a negative one.
+    int numeroGiorni = getNumeroGiorni();
+    return numeroGiorni > 0 && numeroGiorni > dayCount;
   }
 
-  private static boolean hasMoreData( TariffaGas tariffaApplicazione, int dayCount )
+  private static int countDettagli( TariffaGas tariffaApplicazione )
   {
-    // A null tariff, null details or empty details each give false. Otherwise the number of
-    // details must be strictly greater than dayCount.
-    boolean moreData = false;
+    // A null tariff, null details or empty details each count as 0.
+    int count = 0;
     if(tariffaApplicazione != null)
     {
       List<DettaglioGiorno> dettagli = tariffaApplicazione.getDettagli();
-      if(dettagli != null && !dettagli.isEmpty())
+      if(dettagli != null)
       {
-        moreData = dettagli.size() > dayCount  ;
+        count = dettagli.size();
       }
     }
-    return moreData;
+    return count;
   }
 
   public void add( TariffeContratto tariffaContratto )
@@ -123,5 +91,22 @@
   {
     return tariffe.get(0).getConsumoTotalePdr();
   }
+
+  public int getNumeroGiorni()
+  {
+    // Length of the longest detail list among all tariffs and penalties. Unlike the first-entry
+    // getters it also works on an empty list, where it gives 0. It is computed on every call,
+    // because contracts can still be added.
+    int numeroGiorni = 0;
+    for( TariffeContratto tariffeContratto : tariffe )
+    {
+      for( TariffaGas tariffaApplicazione : tariffeContratto.getTariffe() )
+      {
+        numeroGiorni = Math.max(numeroGiorni, countDettagli(tariffaApplicazione));
+      }
+      numeroGiorni = Math.max(numeroGiorni, countDettagli(tariffeContratto.getPenale()));
+    }
+    return numeroGiorni;
+  }
   
 }
